AppDivider always draws in the theme's divider colour, so a screen that needs a different line colour has to bypass the shared composable. Let callers that hold a Composer choose the colour. Existing calls must keep the theme colour and look unchanged.

AppDivider passes `AppTheme.getColorScheme(composerImpl).r()` straight into the `s3_2.a` call, and nothing in its parameters can change that value. A caller can influence the modifier and nothing else. A screen that wants, say, a warning-coloured line would have to call `s3_2.a` itself and repeat the 0.0f and the 2 that go with it, which is the knowledge this composable exists to keep in one place.

I add an overload of AppDivider that takes the colour as a `long`, the form in which Compose passes colours on the JVM, and let the themed version draw through it. The alternative is a colour parameter on the existing method. That would break screens that pass four arguments, typically `null`, a composer, 0 and 1, and it would need another slot in the change tracking and another captured value in the restart block. The overload needs neither. It opens no group, so it simply runs again when its caller does, and `s3_2.a` still receives the modifier's slot.

For the themed path nothing should differ. With a slot value of 6 and the default modifier, the present call hands over 0.0f, 6, 2, the `r()` colour, the composer and `Modifier.Companion`. Under the new lines the overload receives 6 as `changed` and 0 as `defaults`, keeps 6 after the `& 14`, and hands over the same six values. A coloured call with a null modifier, `changed` 0 and `defaults` 1 gets `Modifier.Companion` and slot 6, with the given colour in place of the theme's. Such a call never asks AppTheme for a colour, so following a theme switch is up to the caller.

Divider, which accepts a ComposerApi, gets no coloured counterpart; a screen going through it stays on the theme colour for now. The header comment needs a sentence on the second form. A test should pin down that the four-argument call still draws in the theme colour, that the given colour reaches the drawn line, and that `defaults` 1 with a null modifier works in the coloured form.

@@ -2,7 +2,7 @@
  * Composable that draws a themed divider. AppDivider works out whether its modifier changed, draws
  * through s3_2.a with the colour scheme's r() colour, and registers a restart block so the runtime
  * can call it again with the same arguments. Divider forwards to AppDivider after casting its
- * composer.
+ * composer. A second AppDivider takes the colour from its caller; the themed one draws through it.
  */
 package app.order.status;
 
@@ -37,9 +37,9 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            // collapseToNestedOrZero & 14 hands the modifier's slot on to s3_2.a, together with
-            // the resolved modifier.
-            androidx.compose.material3.s3_2.a(0.0f, collapseToNestedOrZero & 14, 2, AppTheme.getColorScheme(composerImpl).r(), composerImpl, modifier);
+            // collapseToNestedOrZero & 14 hands the modifier's slot on, together with the resolved
+            // modifier, so defaults is 0 here.
+            AppDivider(modifier, AppTheme.getColorScheme(composerImpl).r(), composerImpl, collapseToNestedOrZero & 14, 0);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * AppDivider in a colour the caller picks instead of the theme's. It opens no group of its own,
+     * so it runs again whenever its caller does.
+     */
+    public static void AppDivider(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        int modifierSlot = changed & 14;
+        // As above, bit 0 of defaults means no modifier was supplied.
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+            modifierSlot = 6;
+        }
+        androidx.compose.material3.s3_2.a(0.0f, modifierSlot, 2, color, (ComposerImpl) composer, modifier);
+    }
+
     /** AppDivider under the name some screens use, for any composer type. */
     public static void Divider(Modifier modifier, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
         // The cast throws ClassCastException unless the object passed in is also a Composer.
